The statement task repeats the same acquire, bind, transaction and release sequence three times, once per kind. The only real difference between the branches is which shared statement they use. A fix to that sequence has to be made three times, and it is easy to miss one copy. Worse, any kind other than 0 or 1 quietly runs the delete-failed statement. A typo or a swapped rowId and kind therefore deletes rows instead of failing. The task should keep one copy of the execution logic, give the three kinds readable names, and reject unknown kinds outright. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `call` switches on `kind` and each of the three branches is a full, self-contained copy of the same procedure. It reads `this.dao`, picks a `SharedSQLiteStatement`, acquires a compiled statement and binds `this.rowId` at position 1. It then begins a transaction on `dao.database`, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. In `finally` it ends the transaction and releases the compiled statement. The three copies differ in one token: `incrementSyncFailedStatement`, `deleteByRowIdStatement` or `deleteFailedStatement`. The careful comments about pairing acquire with release, 1-based binding and rollback on failure appear only on the first copy. The other two look identical but carry none of that explanation.

The more serious weakness is the `default` label. It is not just the third kind. It catches every int that is not 0 or 1. The constructor comment already admits that swapping `rowId` and `kind` compiles, because both are plain `int`. With the current switch, most such mistakes do not fail at all. They fall into `default` and run the delete-failed statement against whatever number ended up in `rowId`. A destructive statement is the fallback for a programming error, and nothing signals it.

I want the switch reduced to choosing a statement, with the execution living in one place. I also want the kinds validated. The program passes kind 2 for purging (with `repository.recordLimit` as the bound value), and kind 1 and kind 0 from the sync-status path. Those three values must keep mapping to the same statements. Anything else should be refused.

For the shared execution I will move the body of the first branch into a private method, `runBound`, that takes the `SharedSQLiteStatement` to use. It keeps the order exactly as it is: acquire, `bindLong(1, this.rowId)`, `beginTransaction`, then `executeUpdateDelete` and `setTransactionSuccessful` inside `try`, then `endTransaction` followed by `release` in `finally`. It still returns `Unit.INSTANCE`. Because this is the only copy, the existing comments move with it and now describe the one path every kind takes. `call` declares a local `statement`, assigns it from the switch and returns `runBound(statement)`.

I considered keeping the three-branch layout and only turning `default` into an explicit `case 2` with a throwing `default`. That removes the silent fallback but keeps the triplicated transaction code, which is the part most likely to drift. I also considered a small lookup, such as an array of statements indexed by kind. That would read the three DAO statements eagerly on every call, and it hides the kind-to-statement mapping behind an index. A switch that only assigns a reference is clearer and costs nothing.

I am validating in the constructor rather than inside `call`. The task is submitted as a `Callable` to `CoroutineUtils.execute`. If the check lived in `call`, the failure would surface on the database executor, away from the line that built the task. Throwing `IllegalArgumentException` from the constructor puts the stack trace right at the construction site. It also means `call` never sees a bad kind, so its switch can keep a `default` for the last valid kind. That `default` is needed anyway so that `statement` is definitely assigned before `runBound`. A comment on that `default` says the constructor has already narrowed the value.

The kinds get public constants: `KIND_INCREMENT_SYNC_FAILED` = 0, `KIND_DELETE_BY_ROW_ID` = 1 and `KIND_DELETE_FAILED` = 2. They are `static final int` compile-time constants, so they work as case labels. Callers may keep passing the bare literals; nothing forces them to switch. The range check is `kind < KIND_INCREMENT_SYNC_FAILED || kind > KIND_DELETE_FAILED`, which relies on the three values being contiguous. The class comment states that, so a fourth kind added later must extend the range. The message is "Unknown statement kind: " followed by the value.

Some examples. `new StatsStatementTask(dao, 42, 1)` deletes row 42 in one transaction, both now and afterwards. The statement is `deleteByRowIdStatement`, bound to 42, and the result is `Unit.INSTANCE`. `new StatsStatementTask(dao, 5, 7)` currently builds fine, and `call` falls into `default`, running `deleteFailedStatement` with 5 bound. With the new lines the constructor throws `IllegalArgumentException` with "Unknown statement kind: 7" and nothing touches the database. Take the swapped case where a caller meant rowId 42 and kind 1 but wrote `(dao, 1, 42)`. Today that runs the delete-failed statement bound to 1. Afterwards it throws at construction.

There is a limit I have to be honest about in the constructor comment. A swap is only caught when the value landing in `kind` is outside 0 to 2. `(dao, 2, 1)` meant as rowId 1, kind 2 still passes validation and binds 2 as the rowId for the delete-by-rowId statement. I will rewrite that comment to say so rather than imply that swapping is now safe. The file header and class comment also need updating. They currently say "any other kind" gets the delete-failed statement and describe work done in "each branch". Both become false.

The behaviour a caller can notice is confined to invalid kinds. Construction now throws where it used to succeed, and the silent delete-failed run no longer happens. For kinds 0, 1 and 2 the same statement is acquired, the same value is bound, the transaction boundaries and release order are unchanged, and exceptions from `executeUpdateDelete` still roll back and propagate out of `call` as before. The public fields `dao`, `rowId` and `kind` and the constructor signature stay as they are.

A test should build a task with kinds 0, 1 and 2 against a DAO with an in-memory database. It should check that each runs its own statement with the given rowId, that the release happens whether or not the update throws, and that a failing update leaves no committed change. It should also assert that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. It should show that a swapped pair with an out-of-range kind fails early, while one with a small value does not.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared Room statement bound to a single rowId when called, so it can be submitted as a
- * Callable. Each branch acquires the DAO's compiled statement and binds rowId at position 1. It
- * then executes the statement in a transaction, and in finally ends the transaction before
- * releasing the statement. The result is always Unit.INSTANCE.
+ * Callable. The kind only selects which of the DAO's shared statements to use; one shared path
+ * then acquires it, binds rowId at position 1, executes it in a transaction, and in finally ends
+ * the transaction before releasing the statement. The result is always Unit.INSTANCE.
  */
 package app.engagement;
 
@@ -16,18 +16,32 @@
 
 /**
  * Runs one shared single-argument statement bound to rowId. Kind 0 uses the sync-failed increment
- * statement, kind 1 the delete-by-rowId one, and any other kind the delete-failed one.
+ * statement, kind 1 the delete-by-rowId one, and kind 2 the delete-failed one. The kinds are
+ * contiguous, and any other kind is rejected when the task is constructed.
  */
 public final class StatsStatementTask implements Callable {
+    /** Increments the sync-failed counter of the row with the given rowId. */
+    public static final int KIND_INCREMENT_SYNC_FAILED = 0;
+    /** Deletes the row with the given rowId. */
+    public static final int KIND_DELETE_BY_ROW_ID = 1;
+    /** Runs the delete-failed statement with the given value bound. */
+    public static final int KIND_DELETE_FAILED = 2;
+
     public final EngagementDao dao;
     public final int rowId;
     public final int kind;
 
     /**
-     * Argument order is dao, rowId, kind. Both ints are plain int, so swapping them compiles but
-     * binds the kind as the rowId.
+     * Argument order is dao, rowId, kind. Both ints are plain int, so swapping them compiles. A
+     * swap is only caught when the value passed as kind lies outside 0 to 2; otherwise the kind is
+     * still bound as the rowId.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public StatsStatementTask(EngagementDao dao, int rowId, int kind) {
+        if (kind < KIND_INCREMENT_SYNC_FAILED || kind > KIND_DELETE_FAILED) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.rowId = rowId;
@@ -35,69 +49,46 @@
 
     @Override
     public final Object call() {
+        SharedSQLiteStatement statement;
         switch (this.kind) {
-            case 0:
-                {
-                    EngagementDao dao = this.dao;
-                    SharedSQLiteStatement statement = dao.incrementSyncFailedStatement;
-                    // acquire and the release in finally must stay paired so the shared statement
-                    // can be handed out again on the next call.
-                    SupportSQLiteStatement compiled = statement.acquire();
-                    // SQLite parameters are 1-based, and the int rowId is widened to long for
-                    // binding.
-                    compiled.bindLong(1, this.rowId);
-                    RoomDatabase database = dao.database;
-                    // The transaction commits only if setTransactionSuccessful is reached. If
-                    // executeUpdateDelete throws, endTransaction in finally rolls it back and the
-                    // exception leaves call.
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                        // Released after endTransaction so the compiled statement is returned to
-                        // the shared statement on both success and failure.
-                        statement.release(compiled);
-                    }
-                }
-            case 1:
-                {
-                    EngagementDao dao = this.dao;
-                    SharedSQLiteStatement statement = dao.deleteByRowIdStatement;
-                    SupportSQLiteStatement compiled = statement.acquire();
-                    compiled.bindLong(1, this.rowId);
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                        statement.release(compiled);
-                    }
-                }
-            // Every kind other than 0 or 1 lands here, so an unexpected kind still runs the
-            // delete-failed statement.
+            case KIND_INCREMENT_SYNC_FAILED:
+                statement = this.dao.incrementSyncFailedStatement;
+                break;
+            case KIND_DELETE_BY_ROW_ID:
+                statement = this.dao.deleteByRowIdStatement;
+                break;
+            // The constructor rejects every other kind, so only KIND_DELETE_FAILED lands here.
             default:
-                {
-                    EngagementDao dao = this.dao;
-                    SharedSQLiteStatement statement = dao.deleteFailedStatement;
-                    SupportSQLiteStatement compiled = statement.acquire();
-                    compiled.bindLong(1, this.rowId);
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                        statement.release(compiled);
-                    }
-                }
+                statement = this.dao.deleteFailedStatement;
+                break;
+        }
+        return runBound(statement);
+    }
+
+    /**
+     * Acquires the given shared statement, binds rowId at position 1 and runs it in a transaction.
+     */
+    private Object runBound(SharedSQLiteStatement statement) {
+        EngagementDao dao = this.dao;
+        // acquire and the release in finally must stay paired so the shared statement can be
+        // handed out again on the next call.
+        SupportSQLiteStatement compiled = statement.acquire();
+        // SQLite parameters are 1-based, and the int rowId is widened to long for binding.
+        compiled.bindLong(1, this.rowId);
+        RoomDatabase database = dao.database;
+        // The transaction commits only if setTransactionSuccessful is reached. If
+        // executeUpdateDelete throws, endTransaction in finally rolls it back and the exception
+        // leaves call.
+        database.beginTransaction();
+        try {
+            compiled.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // Released after endTransaction so the compiled statement is returned to the shared
+            // statement on both success and failure.
+            statement.release(compiled);
         }
     }
 }
